Opening a screen rebuilds the whole image loader configuration every time: a new disc cache, downloader and decoder, then an init call the already-initialised loader ignores. Image loading also prints three debug lines to standard output for every image. Both waste work on frequently run paths and should stop.

Every activity runs init_Manager from onCreate. After preparing the preferences, the typeface and the display options, it builds a full ImageLoaderConfiguration. That means a new WeakMemoryCache, an UnlimitedDiscCache over cacheDir, a BaseImageDownloader and a BaseImageDecoder, and then it calls imageLoader.init(config). ImageLoader.getInstance() is a process-wide singleton, so only the first init takes effect. The library probably just warns on later calls and keeps the first configuration, so each later screen allocates a graph of objects that is thrown away. loadImage is the other hot path. It is probably called once per row or tile, and it writes the link, the resource id and the view to System.out before doing any real work. It also tests equalsIgnoreCase(""), which adds nothing after isEmpty.

I want to build the configuration once per process and keep it in a private static field. Later activities then only copy it into the protected config field, which subclasses may read, and return before the builder runs. Leaving config null, or asking the loader whether it is already initialised, would also skip the work. But it would change what subclasses see in config. The static field holds the same object the singleton already retains after the first successful init, so it keeps nothing alive that is not already kept. options is still built on every call before the early return, so that field stays filled for subclasses.

For loadImage I drop the three println calls and the redundant empty-string test. The outcome stays the same: isEmpty or a case-insensitive "null" shows default_image, and anything else goes to displayImage. A null link still throws from isEmpty, as the doc comment says.

Examples: loadImage("NULL", R.drawable.x, v) now prints three lines and sets the default resource. Afterwards it only sets the resource. Opening a second activity now builds a second configuration that init ignores. Afterwards config points to the first one and no new caches are created. A test should check that config is the same instance across two activities and that the loader keeps working.

@@ -45,6 +45,7 @@
 	protected  ImageLoaderConfiguration config;
 	protected  DisplayImageOptions options;
 	protected  File cacheDir;
+	private static ImageLoaderConfiguration sharedConfig;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +83,15 @@
 			.build();
 		
 		
+		// The singleton keeps only its first configuration, so build it once per process and
+		// let later activities reuse it instead of allocating caches that init would ignore.
+		if (sharedConfig != null) {
+			config = sharedConfig;
+			return;
+		}
+		
 		// Create global configuration and initialize ImageLoader with this configuration
-		 config = new ImageLoaderConfiguration.Builder(this)
+		 config = sharedConfig = new ImageLoaderConfiguration.Builder(this)
 			.memoryCacheExtraOptions(480, 800) // default = device screen dimensions
 			.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75) 	
 			.threadPoolSize(3) // default
@@ -112,11 +120,7 @@
 	 * meanwhile. The link must not be null, because isEmpty is called on it first.
 	 */
 	protected  void loadImage(String link,int default_image,ImageView view){
-		System.out.println("Link : "+link);
-		System.out.println(default_image);
-		System.out.println(view);
-		
-		if(link.isEmpty() || link.equalsIgnoreCase("") || link.equalsIgnoreCase("null") ){
+		if(link.isEmpty() || link.equalsIgnoreCase("null") ){
 			view.setImageResource(default_image);
 		}else{
 		 imageLoader.displayImage(link, view);
